When picking members for a task, a group row shows only its name and how many people it holds. Once a group is collapsed, nothing tells the user whether anyone in it is already ticked, so they have to open each group again to check.

Let a screen ask for group rows that also show how many of their members are ticked, for example "(2/7)". A group with nobody ticked keeps the plain "(7)", and large numbers are shortened as they are now. Screens that do not ask for this must look exactly as before.

The number in a group row comes from a single expression in getGroupView: an opening bracket, the group's getCount() or "99+" when that count is above 100, and a closing bracket. Nothing about selection enters it. The row says how big the group is and never how much of it has been picked.

The selection itself is already in the adapter. childData holds one map per child, and the entry under chec decides which icon a child row gets. That information only reaches the screen through child rows, though, and a collapsed group has none. The need is therefore to bring state the adapter already has up to the group row, with no new data from outside.

A concrete case helps. Take a group whose getCount() is 4, with four maps whose chec entries are "No", "Yes", "No" and nothing at all. Today the header reads "(4)", and it reads "(4)" just as well if all four are "No". With the new count switched on, the first situation reads "(2/4)" and the second stays "(4)".

The missing entry in that example deserves attention. The present child code compares the state against no, so only "No" gives the unselected icon, and a null state gives the selected one. A header that counted only some positive value would disagree with the icons below it. Both have to follow the same rule, or a user opens a group marked with one tick and finds two.

For that reason I move the comparison into one small helper, isChecked, which takes a child's map, and let both getChildView and the new count call it. The icon branches swap order because the helper answers the positive question, but each state still leads to the same icon: "No" gives icon_select_multi_unselected and everything else gives icon_select_multi_selected. Calling equals on no also moves along, so a null state still does not throw.

I prefer computing the count while binding the row over keeping a running total. The comment on childData says that selection changes are written into the maps from outside and followed by a refresh. The adapter never learns which entry changed, so a stored total would go stale unless every writer also reported to it. Counting at bind time costs one pass over the group's maps per visible header, which is small for a list of people, and the refresh that redraws the icons redraws the headers as well.

The count has to be something a screen turns on. AddTaskMemberActivity constructs the adapter with the two lists, itself as context and childData, and that call should go on compiling and producing the same rows. So the constructor stays as it is, a boolean field starts out false, and a public setter named setShowCheckedCount switches it. With the field false, the header text is built from the total alone, exactly as today.

The setter calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep their old text until something else redraws them. When the value is the same it returns early and no redraw happens. The usual moment to call it is probably right after construction, where the notification is harmless.

What to show at zero is a choice. "(0/7)" would be uniform, but on a screen where most groups are untouched it adds noise to every row. Leaving the plain "(7)" means that a slash by itself says that somebody in this group is ticked, which is the thing the user is scanning for. It also lets one branch serve both the switched-off case and the nobody-ticked case, since a switched-off count is simply treated as zero.

The shortening rule applies to both numbers, so I put it in formatCount instead of writing the condition twice. The bound stays strictly above 100: 7 gives "7", 100 gives "100", 101 gives "99+". A group of 150 with 3 ticked then reads "(3/99+)". With exactly 100 ticked it reads "(100/99+)", which looks a little odd, but it follows from the existing bound, and moving that bound would alter headers for screens that never asked for anything. The parameter is a long so it takes any integral count without narrowing.

Group rows do not touch childData today, so a header can be drawn even while the selection data is absent. Switching the count on should not make that fail, and the new getCheckedCount therefore answers 0 when childData is null or has no list at that position. The row then falls back to the plain total. I do not extend this leniency to child rows: getChildView keeps indexing childData directly, because a child without its map is a real mismatch and should not be drawn as if it were fine.

The two numbers come from different sources: the total from the group's getCount(), the ticked number from the maps. If a group reports 2 but carries three ticked maps, the header says "(3/2)". I leave that as it is. The total is what the row shows now, and replacing it with the size of the map list would change the meaning of a number people already read. The class comment asks for the structures to stay aligned in any case, so I only extend that comment and the one on childData to say that the maps now also feed the header.

There are other ways to surface the selection, such as a tick icon on the group row or the nicknames of the chosen people after the number. An icon would need a view that the group layout would have to provide, and names could push the title out of the row. The number already has its own text view, so extending that text needs no layout work and fits whatever width the row has for a few more characters.

A test should pin the header text with the count left off, for totals 7, 100 and 101, expecting "(7)", "(100)" and "(99+)". With it on, the four-map group above should give "(2/4)", a group holding only "No" should give its plain total, and a null childData should still bind the header. One more case should change a map from "No" to another value, bind the same header view again, and check that both the header number and the child's icon follow, since agreement between those two is the point of sharing the rule.

@@ -3,8 +3,10 @@
  * children from the parallel lists of SelectContactsReturnBean in chidList, and each child's
  * checked state from the string maps in childData. The same group and child positions index all
  * three structures, so they must stay aligned in length and order. Group rows show a name and a
- * bracketed member count. Child rows show a head image, a nickname and a check icon chosen from
- * the child's map. Group expansion is passed on to an optional OnGroupExpanded listener.
+ * bracketed member count, which can also carry the number of checked members when that is turned
+ * on. Child rows show a head image, a nickname and a check icon chosen from the child's map; the
+ * checked number follows the same rule as that icon. Group expansion is passed on to an optional
+ * OnGroupExpanded listener.
  */
 package com.qn.millennium.adapter;
 
@@ -36,8 +38,10 @@
 public class AddTaskMemberAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
-     * Holds one map per child; its entry under chec decides the check icon. The adapter only reads
-     * these maps, so a selection change has to be written here and followed by a refresh.
+     * Holds one map per child; its entry under chec decides the check icon and whether the child
+     * is included in the checked count of its group row. The adapter only reads these maps, so a
+     * selection change has to be written here and followed by a refresh, which updates the icons
+     * and the group rows together.
      */
     private List<List<Map<String, String>>> childData;
     private ArrayList<SelectContactsBean> list;
@@ -52,6 +56,11 @@
      */
     private String no = "No";
     private String chec = "isChecked";
+    /**
+     * Off by default, so group rows show the member count alone. Set through
+     * setShowCheckedCount.
+     */
+    private boolean showCheckedCount = false;
 
 
     public AddTaskMemberAdapter(ArrayList<SelectContactsBean> list, ArrayList<ArrayList<SelectContactsReturnBean>> chidList, Context mContext
@@ -117,11 +126,55 @@
         }
 
         holder.tvContactsTitle.setText(list.get(groupPosition).getGroupName());//分组名称
-        // Counts above 100 show as 99+. For example, 101 gives "(99+)", 100 gives "(100)" and 7
-        // gives "(7)".
-        holder.tvContactsNumber.setText("(" + (list.get(groupPosition).getCount() > 100 ? "99+" : list.get(groupPosition).getCount()) + ")");//分组人数
+        holder.tvContactsNumber.setText(getGroupNumberText(groupPosition));//分组人数
 
         return view;//返回一个view对象
+    }
+
+    /**
+     * Builds the bracketed number of a group row. It is the member count alone, for example "(7)",
+     * unless the checked count is turned on and somebody in the group is checked. Then the checked
+     * members come first, for example "(2/7)".
+     */
+    private String getGroupNumberText(int groupPosition) {
+        String total = formatCount(list.get(groupPosition).getCount());
+        int checked = showCheckedCount ? getCheckedCount(groupPosition) : 0;
+        if (checked == 0) {
+            return "(" + total + ")";
+        }
+        return "(" + formatCount(checked) + "/" + total + ")";
+    }
+
+    /**
+     * Counts above 100 show as 99+. For example, 101 gives "99+", 100 gives "100" and 7 gives "7".
+     */
+    private String formatCount(long count) {
+        return count > 100 ? "99+" : String.valueOf(count);
+    }
+
+    /**
+     * Number of checked members in one group. A group row can be drawn without any selection data,
+     * so a missing childData, or one with no list for this group, counts as nobody checked.
+     */
+    private int getCheckedCount(int groupPosition) {
+        if (childData == null || groupPosition >= childData.size()) {
+            return 0;
+        }
+        int checked = 0;
+        for (Map<String, String> state : childData.get(groupPosition)) {
+            if (isChecked(state)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The one rule for the checked state, shared by the check icon and the checked count.
+     */
+    private boolean isChecked(Map<String, String> state) {
+        // Calling equals on no rather than on the entry keeps a missing entry from throwing.
+        return !no.equals(state.get(chec));
     }
 
     //设置子节点
@@ -149,12 +202,10 @@
 
         //选中
         int img;
-        String checkState = childData.get(groupPosition).get(childPosition).get(chec);
-        // Calling equals on no rather than on checkState keeps a null state from throwing.
-        if (no.equals(checkState)) {
+        if (isChecked(childData.get(groupPosition).get(childPosition))) {
+            img = R.mipmap.icon_select_multi_selected;
+        }else {
             img = R.mipmap.icon_select_multi_unselected;
-        }else {
-            img = R.mipmap.icon_select_multi_selected;
         }
         // Loading through Glide also replaces any request still pending on this recycled
         // ImageView.
@@ -186,6 +237,19 @@
     }
 
 
+    /**
+     * Turns the number of checked members in group rows on or off. It is off until this is called.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
+
     //分组展开接口
     public interface OnGroupExpanded {
         public void onGroupExpanded(int groupPosition);
